A dashboard action can be created for a child with neither a usable user id (0) nor a user code. It identifies nobody, yet creation succeeds, so any failure surfaces far from the cause. Such an action should be refused at creation, with an error saying what is missing. A child with an id but no code should stay valid and no longer crash when the action is hashed.

The constructor copies userId and userCode straight into fields without looking at them. That matters because the child listing screen passes child.id ?: 0, so 0 already means that there is no id, and it passes child.code as it comes. A child lacking both therefore yields an action that points at no one. With 0 and a null code, construction succeeds today, and the trouble probably shows up only once the dashboard tries to load its user, where nothing says which listing entry was at fault.

The constructor is the right place for the check, because an exception thrown there has the code that supplied the values directly in its stack trace. Waiting until the arguments are read would move the failure into navigation code. I use IllegalArgumentException and spell the values with the names argUserId and argUserCode. The message also says whether the code was null or blank, and includes the role and the my-team flag. For 0, a null code, role "A" and false, it ends with "argUserId is 0 and argUserCode is null (argFromRole=A, argFromMyTeam=false)".

I considered rejecting every null code, or every id of 0, and decided against both. The fallback to 0 is deliberate in the caller, so a child with a code and no id has to keep working, and a child with an id but no code still names someone. Only the combination is hopeless. A code made of whitespace identifies nobody either, so it counts as missing, but only for this decision: the stored userCode is still exactly what was passed. I leave negative ids alone, since nothing here says they are invalid.

Accepting an id without a code has a consequence in hashCode, which calls this.userCode.hashCode() directly while the fromRole line just below it allows for null. With userId 7, a null code and a null role, hashing throws a bare NullPointerException at the code step. Letting a null code contribute 0, as the role does, gives 217 after that step and 6727 after the role. Hashes for actions that have a code are unaffected. Without this, the constructor would promise that the code may be absent and hashCode would break that promise.

The visible difference for the listing is that a child with neither value now fails while the action is being built instead of navigating. If such children can really occur in its data, the listing should probably decline the tap before it gets this far; that still has to be checked. Tests should pin down that 0 with a null code and 0 with a blank code both throw, each with its own wording, that 0 with a real code and 7 with a null code both construct, and that hashing the latter returns normally. One more case should confirm that an action with both values hashes as before.

@@ -24,7 +24,27 @@
 
     public final int actionId;
 
+    /**
+     * Builds the action for one child's dashboard. Something has to identify that child: callers
+     * pass 0 when there is no user id, and in that case the user code must be present. Either of
+     * the two may be missing on its own.
+     *
+     * @throws IllegalArgumentException if userId is 0 and userCode is null or blank
+     */
     public ActionChildListingFragmentToEmployeeChildDashboardFragment(int userId, String userCode, String fromRole, boolean fromMyTeam, String myTeamListItem) {
+        boolean hasUserId = userId != 0;
+        boolean hasUserCode = userCode != null && !userCode.trim().isEmpty();
+        if (!hasUserId && !hasUserCode) {
+            // Fail here, while the caller that supplied the values is still on the stack, rather
+            // than after the dashboard has been opened for nobody.
+            throw new IllegalArgumentException(
+                    "Cannot navigate from child listing to employee child dashboard without a user: "
+                            + "argUserId is 0 and argUserCode is "
+                            + (userCode == null ? "null" : "blank")
+                            + " (argFromRole=" + fromRole
+                            + ", argFromMyTeam=" + fromMyTeam + ")");
+        }
+
         this.userId = userId;
         this.userCode = userCode;
         this.fromRole = fromRole;
@@ -82,7 +102,8 @@
         // Fields are folded in the same order equals checks them, multiplying the running result
         // by 31 before adding each one.
         int result = this.userId;
-        result = result * 31 + this.userCode.hashCode();
+        // The code may be null when the user id alone identifies the child.
+        result = result * 31 + (this.userCode == null ? 0 : this.userCode.hashCode());
         result = result * 31 + (this.fromRole == null ? 0 : this.fromRole.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = result * 31 + (this.fromMyTeam ? 1231 : 1237);
